The embedded web page forgets where the user has been. Pressing back while browsing inside it leaves the screen instead of returning to the previous page. Coming back to the screen from another one reloads the start page. The WebView's history is already written into the saved state, but nothing ever reads it back.

The page's history should be kept for as long as the screen lives. That covers the back stack and the rebuilding of the screen by the system. The back key should walk through that history before it leaves the screen.

Today onCreateView always ends the same way. It reads the "openwebview.url" argument and calls loadUrl with the extra headers map that carries X-Encrypted-Msisdn, whatever savedInstanceState holds. onSaveInstanceState does call mWebView.saveState(outState), so the back/forward list reaches the fragment's saved state, but no code ever calls restoreState. That state is written and then dropped. Its own comment admits the other half of the gap: once the fragment is on the back stack, onDestroyView has already destroyed and nulled mWebView, and the history is gone with it.

So there are two separate losses. While the view exists, a back key press never reaches the WebView's history. The only handling in this class is the WebViewClient, and it decides where links go, not how to return. Once the view is torn down and rebuilt, whether from the back stack or after the framework recreates the fragment, the user lands on the start URL again.

Take a concrete case. The start URL is A, and the user follows a link to B and then to C. Back goes to the activity today, so the screen closes, probably by popping the fragment. Under the new code the back key moves to B, then to A, and only after that reaches the activity. In a second case the user is on C and opens another screen that puts this fragment on the back stack, then returns. Today onCreateView loads A fresh with the header. Under the new code the kept state is restored, a WebBackForwardList with a size of 3 comes back, the page shows C, and A is not requested again.

For the back key I put an OnKeyListener on the WebView. The obvious alternative would be a hook in MainActivity or its action bar manager, but I know too little of those to rely on them. A key listener keeps the behaviour inside this class. The focused view sees key events before the activity does, so the WebView gets the back key first. The listener returns false for any key other than KEYCODE_BACK, and also when canGoBack() is false, so the last back press still reaches the activity as it does now.

It consumes both ACTION_DOWN and ACTION_UP for a back press it handles, and calls goBack() only on the up event. If it took only the up event, the activity would still see the down event and start tracking a press that the page already handles. Consuming both keeps the two sides apart. The listener casts its View argument to WebView instead of reading the field, since the listener lives only as long as that view.

For keeping state on the back stack I add a Bundle field, mWebViewState. onDestroyView fills a new Bundle through saveState just before the existing destroy() call and null assignment. The rest of onDestroyView stays as it is: the padding, the navigation icon, the color and the super call keep their order. onSaveInstanceState then has something to write even when mWebView is null. If the view exists it saves straight from it as before, and otherwise it copies the kept bundle in with putAll.

I keep the saved state flat, with the WebView's keys sitting directly in outState as saveState writes them today. A nested bundle under a new key would read more cleanly, but it would change the shape of state the framework may already hold for this fragment. Nothing forces that change.

In onCreateView the kept bundle wins over savedInstanceState when both exist, because it comes from this very fragment instance and is the freshest. Otherwise savedInstanceState is used. The field is cleared as soon as it is picked, so a later view never restores stale history.

restoreState returns null when it finds nothing usable. That happens with an empty bundle, when saveState had nothing to save, or with a bundle holding only fragment keys. In those cases, and when the restored list has size 0, the code falls back to the current behaviour of loading the argument URL with the headers. A first open is therefore unchanged.

One consequence touches the header. A restored page comes back without loadUrl(url, extraHeaders), so it carries no X-Encrypted-Msisdn header. That already matches the rule the comment states for every navigation after the first. I reword that comment so it covers restored pages as well. I also bring up to date the onSaveInstanceState comment, which claims the state is gone on the back stack, the onDestroyView comment about nulling the field, and the class header, which should now mention the history.

The else branch of shouldOverrideUrlLoading also needs attention. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the URL itself, so this starts a second load of the same page. That was wasted work before. Now that history matters, it may also leave a redundant entry the back key would have to step over, so I drop the explicit loadUrl and keep return false. The market and video branches stay the same and still return true. I leave the stray first isVideoUrl call alone because it has nothing to do with history.

Some edge cases. A fragment recreated after process death has a null mWebViewState, so savedInstanceState is used. A fragment that comes back from the back stack probably gets a null savedInstanceState, so the kept bundle is used. If the activity saves state while the fragment sits on the back stack, onSaveInstanceState copies the kept bundle, so the history survives even that path. The only new imports are KeyEvent for the listener and WebBackForwardList for the result of restoreState. The uses elsewhere in the program are unaffected. The fragment is still created by class name with the same arguments, and a type check against the class still holds.

A test should cover three things. First, with a state bundle taken from a WebView that had visited several pages, onCreateView does not load the argument URL and the restored list keeps its size. Second, with a null or empty state the argument URL is loaded exactly as before. Third, the key listener returns false for the back key when canGoBack is false, returns true for both down and up when it is true, and calls goBack only on the up event. A round trip through onDestroyView and then onSaveInstanceState with a null view should show the WebView keys in the outgoing bundle.

@@ -4,17 +4,21 @@
  * external activity, links URLUtils treats as video open FullScreenWebViewActivity, and any other
  * link loads in this WebView. The fragment turns on the action bar's navigation icon when its view
  * is created and restores the bar's padding, icon and color when the view is destroyed. It also
- * forwards pause and resume to the WebView.
+ * forwards pause and resume to the WebView. The page's back/forward history lives as long as the
+ * fragment: the back key steps through it first, and it is brought back when the view is rebuilt
+ * from the back stack or from saved state instead of reloading the start URL.
  */
 package de.ixvoza.mobiletv.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +40,10 @@
 
     private WebView mWebView;
 
+    // Back/forward state kept while the view is destroyed but the fragment lives on, e.g. on the
+    // back stack. Used once by the next onCreateView and by onSaveInstanceState meanwhile.
+    private Bundle mWebViewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -43,14 +51,31 @@
 
         mWebView = (WebView) inflater.inflate(R.layout.fragment_webview, container, false);
 
-        // The subscriber id is sent as the X-Encrypted-Msisdn header only on the first loadUrl
-        // call below; later navigations use loadUrl without headers.
+        // The subscriber id is sent as the X-Encrypted-Msisdn header only when the start URL is
+        // loaded below; later navigations, and pages brought back from saved state, go without it.
         String msisdn = Constants.SubscriberId;
 
         ((MainActivity) getActivity()).getActionBarManager().setNavigationIcon(true);
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+
+        // The back key steps through the page's own history first; only once there is nothing left
+        // to go back to does it reach the activity and leave the fragment. Both the down and up
+        // events are consumed so the activity never starts tracking a press that the page handles.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView webView = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -68,7 +93,8 @@
                     FullScreenWebViewActivity.startActivity(getContext(), url);
                     return  true;
                 } else {
-                    view.loadUrl(url);
+                    // Returning false lets the WebView load the link itself, once, as one entry
+                    // in its history.
                     return false;
                 }
 
@@ -80,8 +106,17 @@
         // Cookies are accepted before the first request so the page can set them.
         CookieManager.getInstance().setAcceptCookie(true);
 
-        String url = getArguments().getString("openwebview.url");
-        mWebView.loadUrl(url, extraHeaders);
+        // State kept from an earlier view of this fragment is fresher than what the framework
+        // handed in, so it wins; either one brings back the page and its history without reloading
+        // the start URL.
+        Bundle state = mWebViewState != null ? mWebViewState : savedInstanceState;
+        mWebViewState = null;
+        WebBackForwardList restored = state != null ? mWebView.restoreState(state) : null;
+
+        if (restored == null || restored.getSize() == 0) {
+            String url = getArguments().getString("openwebview.url");
+            mWebView.loadUrl(url, extraHeaders);
+        }
 
         return mWebView;
     }
@@ -113,9 +148,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Writes the WebView's back/forward state into the fragment's saved state. On the back
-        // stack the view, and with it that state, is already gone.
+        // stack the view is already gone, so the state kept when it was destroyed is written
+        // instead, in the same flat form.
         if (mWebView != null)
             mWebView.saveState(outState);
+        else if (mWebViewState != null)
+            outState.putAll(mWebViewState);
 
         super.onSaveInstanceState(outState);
     }
@@ -124,7 +162,11 @@
     public void onDestroyView() {
         ((MainActivity) getActivity()).getActionBarManager().getActionbarTitle().setPadding(0,0,0,0);
         ((MainActivity) getActivity()).getActionBarManager().setNavigationIcon(false);
-        // Nulling the field after destroy lets onSaveInstanceState tell that the view is gone.
+        // The history is captured before destroy so the next view, or onSaveInstanceState while
+        // the fragment sits on the back stack, can still bring it back. Nulling the field after
+        // destroy lets onSaveInstanceState tell that the view is gone.
+        mWebViewState = new Bundle();
+        mWebView.saveState(mWebViewState);
         mWebView.destroy();
         mWebView = null;
         ((MainActivity) getActivity()).getActionBarManager().setActionBarMainColor(R.color.actionbar_color);
